The settings screen tests check only one share: the first tap after opening is blocked, one tap after a one-second wait succeeds, and an immediate repeat is blocked. Nothing checks that the tap opens a chooser around a send intent, that sharing works again after a later wait, or that it works when no app-details JSON is stored. These are the cases most likely to break.

The share part of the first test works by tapping and then shifting `screen.lastShareTime` back by 1000. It then reads the started intent's `EXTRA_INTENT` and checks that its `EXTRA_TEXT` ends with the store link. A final tap checks that a second share right away is blocked. So the throttle's reset is covered once, but its recovery after a second wait is not. A throttle that blocks for good after the first share would still pass, for example one that only lets a share through when no share has happened yet. The test also never checks the shape of the started intent. It reads `EXTRA_INTENT` from it, but any intent with that extra would do, even if it were not a chooser or the inner intent were not a send action.

I want two sharper checks, and no new production code. First, in the existing test, I assert that the outer intent's action is `Intent.ACTION_CHOOSER` and the inner one's is `Intent.ACTION_SEND`. The existing comment already says the tap wraps the real share intent in `EXTRA_INTENT`, which is what a chooser does, so this pins down behaviour the test already relies on. I rewrite that comment so it states the chooser and send actions.

Second, I add a separate test that runs two rounds of block, wait, share. It starts from removed app details, as the privacy test does. The store link comes only from `getPackageName()`, so the share should not need the JSON, and nothing checks that today.

I considered a helper that wraps the `lastShareTime -= 1000` shift. It would be used in only one new place, and the existing test keeps its inline line, so I keep the shift inline and avoid a helper used once. I also considered a near-miss case that shifts by 999 and expects a block. I rejected it because the app reads the wall clock. Real milliseconds pass between the share and the next tap, so 999 plus a few milliseconds could cross the limit and make the test flaky. Whole-second shifts are safe, because the code's checks only depend on at least 1000 ms having passed, which the shift guarantees.

In the new test, round one mirrors the first test: the tap at opening returns null, then after the shift the tap returns a chooser whose inner text ends with the store link. Round two starts right after a successful share, so the tap returns null, as the existing "second tap right after" assertion shows. After another shift of 1000 the tap succeeds again. Under a throttle that never recovers, round two's share would return null. The `chooser.getAction()` call would then fail with a null pointer, which still fails the test clearly. A final immediate tap must return null again.

Nothing in the existing assertions is loosened. The first test gains two `assertEquals` checks on actions, and the new test uses only imports already present: `Intent`, `assertEquals`, `assertNull` and `assertTrue`.

@@ -46,9 +46,12 @@
 
         assertNull(tap(R.id.ksi_share)); // within 1 s of opening
         screen.lastShareTime -= 1000; // the app reads the wall clock: move its last tap 1 s back
-        // The started intent wraps the real share intent in EXTRA_INTENT. That intent's text must
-        // end with the store link built above.
-        Intent share = tap(R.id.ksi_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the real send intent in EXTRA_INTENT. That
+        // intent's text must end with the store link built above.
+        Intent chooser = tap(R.id.ksi_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
         assertNull(tap(R.id.ksi_share)); // a second tap right after
 
@@ -76,4 +79,24 @@
         assertNull(tap(R.id.ksi_privacy));
         assertEquals("Unable to open Browser", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareOpensAgainAfterEachFullSecondWithoutAppDetails() {
+        MyApp.instance.prefs.edit().remove("MY_PREF_APP_DETAILS").commit();
+        screen = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+        String store = "https://play.google.com/store/apps/details?id=" + screen.getPackageName();
+        // The store link comes from the package name alone, so sharing must not need the
+        // app-details JSON. Each share restarts the one-second wait, and each full wait lets
+        // exactly one more share through.
+        for (int round = 0; round < 2; round++) {
+            assertNull(tap(R.id.ksi_share)); // right after opening, then right after a share
+            screen.lastShareTime -= 1000;
+            Intent chooser = tap(R.id.ksi_share);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
+        }
+        assertNull(tap(R.id.ksi_share));
+    }
 }
